The request for one news entry only gives its result back as a list, so anyone wanting the entry must unpack the first element and guard against an empty reply themselves. Let callers ask directly whether an entry was loaded and obtain it, keeping the list results as they are.

The class comment says this request loads a single news entry by its ID, yet getNewsList returns an ArrayList<Roast>. Code that wants the entry has to know that it sits at position 0. The action tests do exactly that: they cast getResult to a list and call get(0) before looking at the counters. That works while an entry is present, but on an empty list get(0) throws IndexOutOfBoundsException, and nothing here offers a question to ask first.

I add two small methods next to getNewsList. hasNewsEntry says whether the list holds anything, and getNewsEntry returns the first element, or null when there is none. Changing the return type of getNewsList would be the more direct route, but the news-by-ID activity hands that list straight to its feed adapter, so the list has to stay. Making the new accessor throw on an empty list would only move the present awkwardness, since a missing entry is an ordinary outcome of a lookup by ID.

With a list holding one Roast, getNewsList().get(0) gives that object today, and getNewsEntry gives the same object, with hasNewsEntry true. With an empty list, get(0) throws today, while getNewsEntry returns null and hasNewsEntry is false. I also treat a null list as no entry, because the list probably comes from a parser whose answer for a reply without entries still has to be checked. Should the server ever send more than one entry, the first one wins, which matches what list users already pick.

The class comment should mention both forms, so a reader knows which accessor to choose. A test should pin down three cases: before any reply there is no entry and null comes back, after a reply with one entry the accessor returns the very element found at index 0 of the list, and getNewsList still returns that list unchanged.

@@ -17,7 +17,8 @@
 import lorlatro.com.roastproject.util.Logger;
 
 /**
- * Loads a single news entry by its ID.
+ * Loads a single news entry by its ID. The entry itself is available from getNewsEntry();
+ * getResult() and getNewsList() return it wrapped in a list.
  */
 public class NewsDetailRequest extends ApiRequest {
 
@@ -84,6 +85,24 @@
         return object;
     }
 
+    /**
+     * Tells whether a news entry has been loaded.
+     */
+    public boolean hasNewsEntry() {
+        return newsList != null && !newsList.isEmpty();
+    }
+
+    /**
+     * Returns the loaded news entry, or null when there is none. If the list holds several
+     * entries, the first one is returned.
+     */
+    public Roast getNewsEntry() {
+        return hasNewsEntry() ? newsList.get(0) : null;
+    }
+
+    /**
+     * Returns the loaded entry wrapped in a list, as list adapters expect it.
+     */
     public ArrayList<Roast> getNewsList() {
         return newsList;
     }
